The splash screen tests cover the all-granted and the all-denied permission results, but not the mixed cases a real user hits: two permissions granted and one refused, or a rationale due on a permission other than the last. Nothing checks that the request names the right permissions rather than just three of them. The agreement is never unticked, and nobody relaunches after accepting it. A later launch whose request is refused after the wait is also untested. I want each of these paths covered, so a regression in any of them fails a test.

The test class drives SplashScreen through its two launch modes. The mode is keyed on the "value_of_launch" flag in the FIRST_TIME_LAUNCH_CHECK preferences. On a first launch it checks the agreement widgets and the toast for clicking the button unticked. It then ticks the box, clicks again and expects the flag cleared and a permission request. Next it feeds back an all-zero result and expects FingerprintControllScreen to open. Other tests cover an all-denied result with no rationale, which must show the settings dialog, and an all-denied result where only PERMISSIONS[2] is rationale-due, which must ask again. The rest cover the five-second wait on a later launch, a rotation during that wait and the old splash.

The weak spot is that every permission result the tests send is uniform: either new int[3] or {-1, -1, -1}. Suppose the activity decided "granted" by looking only at grantResults[0], or only at the first permission's self-check. The all-granted test would still pass, because every entry is zero. The all-denied test would also pass, because every entry is -1. A user who grants two permissions and refuses the third is exactly the case that separates a correct check from a sloppy one. Nothing here exercises it.

The rationale test has the same blind spot. It flags only the third permission, so an activity that looks only at the last entry passes. If it only asks about PERMISSIONS[2] by index, it passes too. Flagging PERMISSIONS[0] instead is the mirror case. Together the two tests pin down that every entry is considered.

The request itself is only checked by count. The first test asserts that requestedPermissions has length 3. The rationale test and the later-launch test only assert that some request exists at all, with assertNotNull. A request for three wrong permissions, or for the right three but a repeated one, passes all of that. Yet the all-granted test then grants PERMISSIONS through the shadow, so the tests silently assume the request names those same strings.

To close that, I want one small private helper next to firstLaunchFlag. It takes a ShadowActivity, fetches getLastRequestedPermission(), asserts it is not null, and asserts its length equals PERMISSIONS.length. It then checks that the requested names contain every entry of PERMISSIONS, using Arrays.asList on both sides. I compare as lists with containsAll, not with assertArrayEquals, because the order in which the activity lists its permissions is not something the tests care about. The length check together with containsAll rules out duplicates standing in for a missing name. This needs an import of java.util.Arrays, the only new import. ShadowActivity.PermissionsRequest is already reachable through the ShadowActivity import.

The helper then sharpens three existing asserts without loosening any. In the first test I keep the assertEquals(3, ...) line and its comment, and call the helper right after it. In rationaleDueAsksAgain and in the later-launch test, the assertNotNull on getLastRequestedPermission() becomes a helper call. The helper still asserts non-null first, so nothing is lost, and it adds the name check.

For the mixed result I add a test that grants PERMISSIONS[0] and PERMISSIONS[1] through the shadow and denies PERMISSIONS[2]. No rationale flag is set. It feeds {0, 0, -1} with request code 28, the code the existing tests use, and idles 500 ms as the refusal test does. Under the present tests, an activity that reads only the first entry would open home for this input. The new test instead requires that getNextStartedActivity() is null and that the activity is not finishing. It also requires the "You have disabled the permissions, Enable it from setting" text, matching the all-denied case, since one unexplained refusal is still a refusal. I search the decor view with findText, exactly as the existing refusal test does.

The second new result test sets the rationale flag on PERMISSIONS[0] only and sends {-1, -1, -1}. Like rationaleDueAsksAgain, it expects a fresh request, now checked by the helper, and no "SETTING" text. It also expects no started activity, because asking again must not fall through to home.

Then there are paths around the agreement itself. The toast test only clicks the button with the box never touched. A user can tick the box and untick it. If the activity remembered the first tick in a field instead of reading the checkbox state, clicking the button would then clear the flag anyway. So the new test clicks the checkbox twice and then the button. It expects the same "Please accept privacy policy, terms and conditions first" toast, firstLaunchFlag() still true, and no permission request at all.

The relaunch test goes through a real acceptance: tick, click, flag false. Then it builds a second SplashScreen in the same test and expects the later-launch layout. my_progressBer must be shown, while i_agree_ll and the agree button are hidden. The existing later-launch test forces the flag with a direct preferences write. That proves the layout follows the flag, but not that the value the agreement writes is the one the next launch reads. Here the second instance must not request anything immediately. After idle(5000) it must have requested all three permissions, through the helper. That is the same boundary the existing test uses for its second instance. The first instance posts nothing delayed, so the idle only advances the second one's wait.

Last, a later launch whose request is refused has no coverage. The existing later-launch test only grants. The new test writes the flag false, sets up the activity and idles 5000 ms. It checks the request with the helper, then denies PERMISSIONS and feeds {-1, -1, -1}. After idling 500 ms, it expects no started activity and the settings dialog text. This shows the refusal handling does not depend on having come through the agreement button.

Concretely, for the input {0, 0, -1} with the third permission denied in the shadow, the present tests simply have no case. An activity that opens home whenever the first entry is zero is invisible to them. Under the new tests that activity fails partialRefusalStillOffersTheSettings on the null started-activity check. Similarly, for a rationale flag on PERMISSIONS[0] with all results -1, an activity that only inspects the last permission shows the settings dialog. The present tests would pass it, but the new test fails on the helper's non-null request check.

I insert the new tests in two spots. The result tests sit after rationaleDueAsksAgain, where the other result tests live. The launch-flow tests sit before the rotation test, so the old splash test stays last and the header comment stays true. Every change adds coverage; no existing assertion is dropped or weakened. The new tests reuse the existing helpers, the existing request code, the same idle intervals and the same literal texts.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,17 @@
         return app.getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", 0).getBoolean("value_of_launch", true);
     }
 
+    /**
+     * Checks that the last permission request names every entry of PERMISSIONS, in any order, and
+     * nothing else.
+     */
+    private void assertRequestedAllPermissions(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
     @Test
     public void firstLaunchAsksAgreementThenPermissionsThenOpensHome() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -60,6 +73,7 @@
         ShadowActivity shadow = shadowOf(splash);
         // All three permissions are asked for in a single request.
         assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
+        assertRequestedAllPermissions(shadow);
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The shadow grant comes first so permission checks inside the activity also pass; new
@@ -93,8 +107,34 @@
         // activity request again instead of showing the SETTING dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
         splash.onRequestPermissionsResult(28, PERMISSIONS, new int[]{-1, -1, -1});
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertRequestedAllPermissions(shadowOf(splash));
         assertNull(findText(splash.getWindow().getDecorView(), "SETTING"));
+    }
+
+    @Test
+    public void partialRefusalStillOffersTheSettings() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        shadowOf(app).denyPermissions(PERMISSIONS[2]);
+        // Two grants and one denial with no rationale due: the single refusal must keep the home
+        // screen closed and bring up the same settings dialog as a full refusal.
+        splash.onRequestPermissionsResult(28, PERMISSIONS, new int[]{0, 0, -1});
+        idle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(findText(splash.getWindow().getDecorView(), "You have disabled the permissions, Enable it from setting"));
+    }
+
+    @Test
+    public void rationaleDueOnFirstPermissionAlsoAsksAgain() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // The mirror of rationaleDueAsksAgain: only the first permission is rationale-due, so every
+        // entry, not just the last, has to be looked at.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        splash.onRequestPermissionsResult(28, PERMISSIONS, new int[]{-1, -1, -1});
+        assertRequestedAllPermissions(shadowOf(splash));
+        assertNull(findText(splash.getWindow().getDecorView(), "SETTING"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +148,7 @@
         idle(4900);
         assertNull(shadowOf(first.get()).getLastRequestedPermission());
         idle(200);
-        assertNotNull(shadowOf(first.get()).getLastRequestedPermission());
+        assertRequestedAllPermissions(shadowOf(first.get()));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // With permissions already granted, the later launch must go straight home after the delay
@@ -118,6 +158,50 @@
         assertEquals(FingerprintControllScreen.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void untickingTheBoxWithdrawsTheAgreement() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        View checkbox = splash.findViewById(R.id.checkbox_i_agree);
+        // Ticked and then unticked again: the button must judge the box as it is now.
+        checkbox.performClick();
+        checkbox.performClick();
+        splash.findViewById(R.id.btn_i_agree_splash_screen).performClick();
+        assertEquals("Please accept privacy policy, terms and conditions first", ShadowToast.getTextOfLatestToast());
+        assertTrue(firstLaunchFlag());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownAgainOnRelaunch() {
+        SplashScreen first = Robolectric.setupActivity(SplashScreen.class);
+        first.findViewById(R.id.checkbox_i_agree).performClick();
+        first.findViewById(R.id.btn_i_agree_splash_screen).performClick();
+        assertFalse(firstLaunchFlag());
+
+        // The flag written by accepting, not one set by hand, must switch the next launch to the
+        // waiting layout.
+        SplashScreen second = Robolectric.setupActivity(SplashScreen.class);
+        assertTrue(second.findViewById(R.id.my_progressBer).isShown());
+        assertFalse(second.findViewById(R.id.i_agree_ll).isShown());
+        assertFalse(second.findViewById(R.id.btn_i_agree_splash_screen).isShown());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        idle(5000);
+        assertRequestedAllPermissions(shadowOf(second));
+    }
+
+    @Test
+    public void laterLaunchRefusalAfterTheWaitOffersTheSettings() {
+        app.getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", 0).edit().putBoolean("value_of_launch", false).commit();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        idle(5000);
+        assertRequestedAllPermissions(shadowOf(splash));
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(28, PERMISSIONS, new int[]{-1, -1, -1});
+        idle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(findText(splash.getWindow().getDecorView(), "You have disabled the permissions, Enable it from setting"));
     }
 
     @Test
